The manager generator always puts the implementation in one fixed package and always names it after the interface plus Impl. A project whose entity capability asks for a manager cannot choose where that class goes or what it is called, even though the generated interface can already live in any package. The generateManager parameters should accept an optional implementation class name, either fully qualified or a simple name, with today's naming kept when it is absent or blank. A name that would collide with the interface itself should be rejected before anything is written.

Today generate reads mgrJavaInterface from the generateManager map, keeps only its simple name through JavaClassName.getClassName, and sets the ClassDef's java class to the literal "oracle.communications.platform.manager.impl." plus that name plus "Impl". The map is otherwise only consulted for the "all" key. So the interface location is configurable but the implementation location is not, and every project's managers land in the same package. The ClassDef built here also goes into the metadata registry through addManager, so other generators probably see the same fixed name.

I want the map to accept an mgrJavaClass entry. The natural place to resolve it is in generate, right where the hard-coded string is built, so that both the ClassDef handed to generateJavaClass and the one registered in metadata carry the chosen name. generateJavaClass already derives the package, the class name and the file path from classDef.getJavaClass through JavaClassName and getWriter, so it needs no change: whatever name I set is what gets written and declared.

I put the resolution in a small private helper rather than inlining it, because there are three cases and a check. A missing or blank value gives exactly today's result, built from the interface's simple name. A value without a dot is treated as a simple name and placed in the default package, which lets a project rename the class without repeating the package. A value containing a dot is used as it stands. I trim the value in all cases so stray whitespace in a capability file does not end up in a package or file name. I also lift the literal package into a constant, DEFAULT_IMPL_PACKAGE, next to the operation tokens, together with MGR_JAVA_CLASS for the key, so the default and the key are stated once.

The alternative the code suggests is a separate implementation-package parameter combined with the fixed Impl suffix. That covers fewer cases with the same amount of configuration, and a single class-name parameter mirrors how mgrJavaInterface already works, so I prefer it.

The one new hazard is a configured name equal to the interface name. genereateJavaInterface writes its file first, then generateJavaClass opens the same path through getWriter, which truncates, so the interface source would be silently replaced by a class that implements itself. The helper compares the resolved name with javaInterface and, on a match, prints an error to System.err and throws SemanticError, the same way getWriter reports a failed open. It runs before either writer, so nothing is written for that entity, and like any SemanticError in generate it ends the loop. With the default naming this cannot trigger, because the default always appends Impl to the interface's simple name, so existing inputs behave exactly as before.

For an entity whose map has mgrJavaInterface com.x.OrderManager and no mgrJavaClass, the present code and the new code both give oracle.communications.platform.manager.impl.OrderManagerImpl. With mgrJavaClass set to com.x.impl.OrderManagerBean, the present code ignores it and still writes OrderManagerImpl in the fixed package; the new code writes src/com/x/impl/OrderManagerBean.java and registers com.x.impl.OrderManagerBean. With mgrJavaClass set to OrderMgr, the new code gives oracle.communications.platform.manager.impl.OrderMgr. With mgrJavaClass set to com.x.OrderManager, the new code throws instead of overwriting the interface.

Other parts of generate stay as they are: the check that skips entities without a map or without mgrJavaInterface still runs first, EJB settings are still cleared, and only the first ClassDef per interface name is registered. The comment in generate that described the fixed naming becomes false in part, so I rewrite it to state the default and the override, and the Javadoc of generate gains a sentence about the parameter and the collision error.

A test should pin the default path producing the same class name as today, a fully qualified override producing that exact file and registered java class, a simple-name override landing in the default package, a blank value falling back to the default, and a value equal to the interface raising SemanticError with no implementation file written for that entity.

@@ -33,6 +33,8 @@
     /**
      * Entities with no generateManager map, or whose map has no mgrJavaInterface, produce nothing.
      * A SemanticError from either writer ends the loop, so later entities are not generated.
+     * An optional mgrJavaClass entry names the implementation class; when it resolves to the
+     * interface name itself a SemanticError is thrown before either file is written.
      */
     public void generate() throws SemanticError
     {
@@ -62,18 +64,18 @@
                 continue;
             }
 
-            JavaClassName jcn = new JavaClassName(javaInterface);
-            // Only the simple name is kept, so an interface com.x.OrderManager gives the
-            // implementation oracle.communications.platform.manager.impl.OrderManagerImpl,
-            // whatever package the interface lives in.
-            String name = jcn.getClassName();
+            // An mgrJavaClass entry names the implementation. Without it only the simple name of
+            // the interface is kept, so an interface com.x.OrderManager gives the implementation
+            // oracle.communications.platform.manager.impl.OrderManagerImpl, whatever package the
+            // interface lives in.
+            String javaClass = resolveJavaClass(def, javaInterface, params.get(MGR_JAVA_CLASS));
 
             ClassDef classDef = new ClassDef();
             
             classDef.setJavaInterface(javaInterface);
             
             //always an implementation
-            classDef.setJavaClass("oracle.communications.platform.manager.impl." + name + "Impl");
+            classDef.setJavaClass(javaClass);
             // The manager is a plain class: no EJB JNDI name is set and no EJB class is requested.
             classDef.setEjbJndiName(null);
             classDef.setGenerateEjbClass(false);
@@ -93,6 +95,40 @@
 
         }
        
+    }
+
+    /**
+     * Chooses the implementation class of a manager. A missing or blank configured value gives the
+     * interface's simple name plus Impl in DEFAULT_IMPL_PACKAGE; a value without a dot is a simple
+     * name placed in DEFAULT_IMPL_PACKAGE; a value with a dot is used as it stands. A result equal
+     * to the interface name is rejected, since writing the class would overwrite the interface.
+     */
+    private String resolveJavaClass(EntityDef entityDef, String javaInterface, String configured)
+            throws SemanticError
+    {
+        String javaClass;
+        String trimmed = (configured == null) ? "" : configured.trim();
+        if (trimmed.length() == 0)
+        {
+            JavaClassName jcn = new JavaClassName(javaInterface);
+            javaClass = DEFAULT_IMPL_PACKAGE + "." + jcn.getClassName() + "Impl";
+        }
+        else if (trimmed.indexOf('.') < 0)
+        {
+            javaClass = DEFAULT_IMPL_PACKAGE + "." + trimmed;
+        }
+        else
+        {
+            javaClass = trimmed;
+        }
+
+        if (javaClass.equals(javaInterface))
+        {
+            System.err.println("ERROR: Manager implementation " + javaClass + " for "
+                    + entityDef.getJavaInterface() + " has the same name as its interface");
+            throw new SemanticError("/package/entity/generateManager/mgrJavaClass");
+        }
+        return javaClass;
     }
 
     /**
@@ -459,4 +495,11 @@
     public static final String UPDATE = "update";
     public static final String DELETE = "delete";
 
+    /**
+     * Parameter naming the manager implementation class, and the package that receives the
+     * implementation when that parameter is absent, blank or gives only a simple name.
+     */
+    public static final String MGR_JAVA_CLASS = "mgrJavaClass";
+    public static final String DEFAULT_IMPL_PACKAGE = "oracle.communications.platform.manager.impl";
+
 }
